On the teenager mode screen, the back button in the title bar always closes the whole screen, even midway through the password steps. The system back key probably does the same. A user who mistyped the first password, or whose second entry keeps failing to match, cannot go back to correct it. They lose everything and have to reopen the screen.

Back should move one step back instead. From the second password step it should return to the first, keeping the first entry so it can be corrected. From the first step it should return to the explanation. Only from the explanation should back close the screen.

The screen is a three-step flow built from three layouts in one activity. `ll_explain`, `ll_pass1` and `ll_pass2` have their visibility swapped as the user moves forward. Forward moves are well handled: `tv_confirm` goes from the explanation to the first entry, and `tv_next` checks the first entry's length before showing the second. There is no backward move at all. The `R.id.back` branch of `onClick` just calls `finish()`, whichever layout is showing.

Nothing else in the activity handles the system back key, so it most likely falls through to the default and also finishes. That leaves the first entry fixed once it passes `tv_next`. On a mismatch, `tv_done` clears only `edt_pass2` and keeps the user on step two. If the mistake is in the first entry, the user can never recover it without leaving and starting over.

I want one helper that decides what "back" means from the current visibility and reports whether it handled it. Both the title-bar button and `onBackPressed` then use the same rule. If the helper returns false, the title-bar branch calls `finish()` as today, and `onBackPressed` calls the super implementation. That keeps the current behaviour on the explanation page exactly as it is. I considered tracking the step in a separate int field. Reading the layouts' visibility keeps a single source of truth, though, because the forward code already expresses the step only through those visibility calls.

Going back from step two clears `edt_pass2`, since a second entry only means something against the first one it was typed after. I show `ll_pass1` again and leave `edt_pass1` as typed. Its TextWatcher already mirrors it into the four boxes, so they still show the digits. I refocus it with the existing `showSoftInput` and put the cursor at the end, so a delete removes the last digit rather than one in the middle.

Going back from step one clears `edt_pass1` and returns to `ll_explain`. The explanation has no input, so the keyboard that `tv_confirm` opened should close. That needs a small counterpart to `showSoftInput` that calls `hideSoftInputFromWindow` with the EditText's window token. It applies the same null check on the input method service, so it is equally a no-op when there is no service. I hide the keyboard before the layout is set to GONE. Clearing the first entry means a fresh `tv_confirm` starts from four empty boxes rather than stale ones.

Take an example. The user confirms, types "1234", taps next, types "5" and taps the title-bar back. Today the activity finishes and teenager mode stays off. With the change, step one reappears with boxes 1, 2, 3, 4 and the second entry is empty. A second back returns to the explanation with the first entry cleared and the keyboard hidden. A third back finishes as before.

On the system key: while the soft keyboard is up, the first press is usually consumed by the input method to close it. Only the next press reaches `onBackPressed`, which is normal platform behaviour and needs no special handling here. `onBackPressed` is public on the platform activity, so overriding it with `@Override` compiles against whatever `BaseActivity` extends. The click binding is unchanged, because `onClick` keeps its signature and the same id list. The file header comment mentions only forward navigation, so I extend it to describe back.

A test should launch the activity and click `tv_confirm`, then back. It should assert that `ll_explain` is visible and the activity is not finishing. A second case should type four digits, click `tv_next`, then back. It should assert that `ll_pass1` is visible, `edt_pass1` still holds the digits and `edt_pass2` is empty. A final back from the explanation should still finish the activity.

@@ -3,7 +3,8 @@
  * one click handler routing every button and box. The two TextWatchers set up in onCreate mirror
  * each EditText into its four boxes. Tapping any box only refocuses its EditText and raises the
  * keyboard. Done compares both entries and, when they match, stores the password and the current
- * time through AppUtil before closing.
+ * time through AppUtil before closing. Back, from the title bar or the system key, steps back one
+ * layout while a password step is showing, and only closes the screen from the explanation.
  */
 package com.lj.module_teenager.activity;
 
@@ -116,6 +117,13 @@
         }
     }
 
+    private void hideSoftInput(EditText editText) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R2.id.back, R2.id.tv_confirm
             , R2.id.tv_pass1_1, R2.id.tv_pass1_2, R2.id.tv_pass1_3, R2.id.tv_pass1_4, R2.id.tv_next
             , R2.id.tv_pass2_1, R2.id.tv_pass2_2, R2.id.tv_pass2_3, R2.id.tv_pass2_4, R2.id.tv_done})
@@ -124,7 +132,10 @@
         // An if chain on R ids stands in for a switch, because switch case labels would need
         // constants. The annotation above uses R2 for the same reason.
         if (i == R.id.back) {
-            finish();
+            // On a password step this returns to the step before instead of closing.
+            if (!stepBack()) {
+                finish();
+            }
         } else if (i == R.id.tv_confirm) {
             ll_explain.setVisibility(View.GONE);
             ll_pass1.setVisibility(View.VISIBLE);
@@ -159,4 +170,36 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the layout before the current one. Returns false on the explanation, where going back
+     * closes the screen.
+     */
+    private boolean stepBack() {
+        if (ll_pass2.getVisibility() == View.VISIBLE) {
+            // The second entry only makes sense after the first, so it is dropped. The first is
+            // kept so that it can be corrected.
+            edt_pass2.setText("");
+            ll_pass2.setVisibility(View.GONE);
+            ll_pass1.setVisibility(View.VISIBLE);
+            edt_pass1.setSelection(edt_pass1.length());
+            showSoftInput(edt_pass1);
+            return true;
+        }
+        if (ll_pass1.getVisibility() == View.VISIBLE) {
+            hideSoftInput(edt_pass1);
+            edt_pass1.setText("");
+            ll_pass1.setVisibility(View.GONE);
+            ll_explain.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
 }
